A promo tile can go on showing old content, or run a click with old data, after one of its parameters has changed. This happens when the incoming flags argument already carries bits for that parameter: they blend with the tile's own change check and cancel it out. The tile should always go by its own check. A changed parameter must redraw the tile and refresh the card and icon click handlers, whatever parameter bits the caller passes. Calls that pass no such bits should behave as today, as should the lowest flag bit and the method's signature.

The method starts by building i2, which is the caller's i combined by bitwise or with one pair of flags per parameter. When a check returns true it contributes the higher flag of the pair (4, 32, 256, 2048 or 16384), and otherwise the lower one (2, 16, 128, 1024 or 8192). Everything later reads i2: the decision passed to A, the stored DispatchingLambda5 and the two click handlers. The weak point is that an or can only add bits. If i already holds the lower flag for a parameter and the check then returns true, both flags end up set and neither reader interprets that as a change.

Take the view model, with i equal to 16, its check returning true and every other check returning false. Then i2 is 16 + 32 + 2 + 128 + 1024 + 8192, which is 9394. Masked with 9363 that gives 9362, exactly the value the condition treats as nothing having changed, so A receives 0 and false although the view model is new. Under the new lines viewModelChanged is true, so shouldRun is true and A receives 0 and true.

The second symptom appears even when the body does run. With i equal to 17 and the same check results, i2 is 9395, the masked value is 9363 and A gets 1 and true. Further down, though, the card handler asks whether i2 & 112 equals 32, and here it is 48. If the other terms are false and a handler is already stored, that handler is reused and still holds the previous view model. The icon handler has the same test and the same result. With the new lines both expressions contain viewModelChanged directly, so both handlers are rebuilt.

The remaining parameters follow the same pattern. A caller bit of 1024 together with a true check on analyticsProps gives 3072 under mask 7168, not 2048, so the card handler misses the new map. A caller bit of 8192 does the same to action under mask 57344, and there the icon handler is the one left behind. A changed modifier is read only by the skip decision, so hiding it can cost a redraw but not a handler. This is why I want one remedy that covers all five parameters and not a special case for the view model.

The tile model has an extra wrinkle. Its test is (i2 & 14) == 4 followed by a short-circuit or with another G call on the same model. When the first check returned true and i had no bits for it, that later call is not made; when the first check returned false, it is made in all three places. So a pass through the body makes five G calls in one case and eight in the other. The comment above the card handler says every G call runs because the operators are non-short-circuit, and that is not true of the inner ||.

I consider that variation a fault in its own right. The results of G sit right next to calls to F and B that fetch and store values, and a sequence of calls whose length depends on a previous answer is fragile there. It also means that when the caller sets 2 and the first check is true, the masked value is 6 and the outcome rests on whatever the second question returns. Asking once and keeping the answer removes both concerns: the body then always makes the same five G calls.

The smallest remedy would be to keep i2 and fold in only i & 1 instead of all of i. That would stop caller bits from hiding a change, and I did consider it. It would leave the repeated G calls on the model in place, and it would leave five mask and value pairs that a reader has to decode by hand. Since nothing in these places needs the packed form once the caller's bits are out of it, I prefer five plainly named booleans that hold the check results themselves.

Skipping a check whenever the caller has already supplied bits for that parameter is another possible route. It would make the caller the authority, which is the opposite of what I want here, and it would change which checks run. Today all five run unconditionally and in parameter order, so I keep that: each result is assigned in its own statement before any logical operator is involved, and no check can be short-circuited away.

The lowest bit needs care. Today it reaches A as the first argument, and because 9363 includes 1, it also makes the second argument true even if no parameter changed. For i equal to 1 and all checks false, i2 is 9363 and A gets 1 and true. I keep both effects by passing i & 1 on and counting a set bit as a reason to run. Leaving it out of shouldRun would quietly alter a forced pass.

For callers that pass no parameter bits the decision is the same as before. With i equal to 0 and only the view model changed, i2 is 9378, its masked value is 9346, and the second argument is true; the new expression is true as well. With nothing changed it is false both ways. ComposeContent2 and ComposeSlotLambda6 both call this method, so the signature stays put, and the ComposeContent2 created at the end still receives i exactly as it came in. Which parameter bits those two callers actually set still has to be checked, but the result no longer depends on it.

Several comments have to move along with the logic. The ones explaining the flag arithmetic, z2 and the masks describe things that disappear, and the closing one contrasts i with a computed i2 that no longer exists. In the handler expressions I keep the plain | operator, because G on logSink and G on localMap must both run whenever the body does; the three stored results simply join them afterwards.

A test should pin the combination that fails now. For each parameter in turn it should set the caller's lower flag, make only that check return true, and assert that A gets true as its second argument. With the body running and handlers already stored, a new view model should replace both handlers, a new analyticsProps only the card's and a new action only the icon's. Two more cases are worth having: i equal to 1 with no changes still passes 1 and true, and the count of G calls is the same whether or not the model changed.

@@ -4,8 +4,10 @@
  * color each switch on the model's isSelected. The card and the icon each get a PromoTileLambda
  * click handler: tag 0 with analyticsProps for the card, tag 1 with action for the icon. Both
  * handlers hold the log sink and local map read from composition locals, the view model and the
- * tile model. Each handler is rebuilt only when an input's change check fires or the stored value
- * is the DEFAULT_TOKEN; otherwise the stored one is reused.
+ * tile model. Each parameter is checked for a change once, at the top, and the skip decision and
+ * the stored values go by that result, never by parameter bits the caller has set in i. A handler
+ * is rebuilt only when one of its inputs changed or the stored value is the DEFAULT_TOKEN;
+ * otherwise the stored one is reused.
  */
 package unnamed;
 
@@ -20,13 +22,25 @@
         CheckoutPromoCarouselTileUiModel checkoutPromoCarouselTileUiModel2 = checkoutPromoCarouselTileUiModel;
         boolean z = checkoutPromoCarouselTileUiModel2.isSelected;
         ucf startRestartGroup = composer.getNodeAt(121936855);
-        // i keeps the caller's bits. For each parameter, i2 adds a higher flag when its check
-        // returns true (4, 32, 256, 2048, 16384) and a lower one otherwise (2, 16, 128, 1024,
-        // 8192). With no caller bits and every check false, i2 = 2+16+128+1024+8192 = 9362, so (i2
-        // & 9363) != 9362 is false and only k runs.
-        int i2 = i | (startRestartGroup.G(checkoutPromoCarouselTileUiModel2) ? 4 : 2) | (startRestartGroup.o(promoCodeViewModel) ? 32 : 16) | (startRestartGroup.o(cardModifier) ? 256 : 128) | (startRestartGroup.o(analyticsProps) ? 2048 : 1024) | (startRestartGroup.o(action) ? 16384 : 8192);
+        // Each parameter is checked exactly once per pass, in parameter order, and every check runs
+        // whatever the others return. The results are kept apart from i: the caller may already
+        // have set bits there for the same parameter, and merging the two can hide a change.
+        boolean tileChanged = startRestartGroup.G(checkoutPromoCarouselTileUiModel2);
+        boolean viewModelChanged = startRestartGroup.o(promoCodeViewModel);
+        boolean modifierChanged = startRestartGroup.o(cardModifier);
+        boolean analyticsPropsChanged = startRestartGroup.o(analyticsProps);
+        boolean actionChanged = startRestartGroup.o(action);
+        // Only the lowest bit of i is read. It is passed to A as it is, and when set it also counts
+        // as a reason to run the body.
+        int forceBit = i & 1;
+        boolean shouldRun = forceBit != 0
+                || tileChanged
+                || viewModelChanged
+                || modifierChanged
+                || analyticsPropsChanged
+                || actionChanged;
         // Skips the body when no parameter changed
-        if (startRestartGroup.A(i2 & 1, (i2 & 9363) != 9362)) {
+        if (startRestartGroup.A(forceBit, shouldRun)) {
             LogSink3 logSink = (LogSink3) startRestartGroup.M(LocalContext.key);
             Map localMap = (Map) startRestartGroup.M(OverrideLocals.LocalOverrides);
             long value;
@@ -67,24 +81,26 @@
             // The tag ends in promo_carousel_tile_ plus the model id, so every tile needs a
             // non-null id; getClass above throws otherwise.
             ModifierChain applyTestTag = AppUiUtils2.applyTestTag(withShape, NamePrefix.withUnderscore("XCheckout").concat("promo_carousel_tile_".concat(str2)));
-            // z2 is true when i2 & 14 equals 4 (the model's higher flag) or G returns true for the
-            // model. When it is true, or F returned DEFAULT_TOKEN, a new DispatchingLambda5 is
+            // When the model changed, or F returned DEFAULT_TOKEN, a new DispatchingLambda5 is
             // passed to B and used; otherwise the value from F is reused.
-            boolean z2 = (i2 & 14) == 4 || startRestartGroup.G(checkoutPromoCarouselTileUiModel2);
             Object rememberedValue = startRestartGroup.F();
             ProtocolUtils protocolUtils = Defaults20.DEFAULT_TOKEN;
-            if (z2 || rememberedValue == protocolUtils) {
+            if (tileChanged || rememberedValue == protocolUtils) {
                 rememberedValue = new DispatchingLambda5(checkoutPromoCarouselTileUiModel2, (byte) 2);
                 startRestartGroup.B(rememberedValue);
             }
             ModifierChain thenWithFlag = ModifierExtensions.thenWithFlag(applyTestTag, false, (o2f) rememberedValue);
-            // Inputs to the card handler are logSink and localMap through G, analyticsProps by
-            // 2048 under mask 7168, the view model by 32 under mask 112, and the model as in z2.
-            // Because the operators are non-short-circuit |, every G call runs even after one is
-            // true.
-            boolean contains = startRestartGroup.G(logSink) | startRestartGroup.G(localMap) | ((i2 & 7168) == 2048) | (i2 & 112) == 32 | ((i2 & 14) == 4 || startRestartGroup.G(checkoutPromoCarouselTileUiModel2));
+            // Inputs to the card handler are logSink and localMap, checked here through G, and
+            // analyticsProps, the view model and the model, whose results come from the top.
+            // Because the operators are non-short-circuit |, both G calls run even when the first
+            // one is true.
+            boolean cardInputsChanged = startRestartGroup.G(logSink)
+                    | startRestartGroup.G(localMap)
+                    | analyticsPropsChanged
+                    | viewModelChanged
+                    | tileChanged;
             Object rememberedValue2 = startRestartGroup.F();
-            if (contains || rememberedValue2 == protocolUtils) {
+            if (cardInputsChanged || rememberedValue2 == protocolUtils) {
                 PromoTileLambda tileClick = new PromoTileLambda(logSink, localMap, analyticsProps, promoCodeViewModel, checkoutPromoCarouselTileUiModel2, (byte) 0);
                 startRestartGroup.B(tileClick);
                 rememberedValue2 = tileClick;
@@ -152,11 +168,15 @@
             startRestartGroup.W(true);
             RequestBuilder requestBuilder = DsIcInfoHolder.DS_IC_INFO;
             ModifierChain applyWith2 = defaultTrackingModifier.applyWith(SizeModifiers.height(ModifierCompanion.INSTANCE, 25.0f), AlignmentConstants.bottomEnd);
-            // The icon handler follows the same pattern as the card's, but action is checked by
-            // 16384 under mask 57344 and the lambda gets tag 1.
-            boolean contains2 = startRestartGroup.G(logSink) | startRestartGroup.G(localMap) | ((i2 & 57344) == 16384) | (i2 & 112) == 32 | ((i2 & 14) == 4 || startRestartGroup.G(checkoutPromoCarouselTileUiModel));
+            // The icon handler follows the same pattern as the card's, but it depends on action
+            // instead of analyticsProps and the lambda gets tag 1.
+            boolean iconInputsChanged = startRestartGroup.G(logSink)
+                    | startRestartGroup.G(localMap)
+                    | actionChanged
+                    | viewModelChanged
+                    | tileChanged;
             Object rememberedValue3 = startRestartGroup.F();
-            if (contains2 || rememberedValue3 == protocolUtils) {
+            if (iconInputsChanged || rememberedValue3 == protocolUtils) {
                 PromoTileLambda iconClick = new PromoTileLambda(logSink, localMap, action, promoCodeViewModel, checkoutPromoCarouselTileUiModel, (byte) 1);
                 startRestartGroup.B(iconClick);
                 rememberedValue3 = iconClick;
@@ -169,7 +189,8 @@
             startRestartGroup.k();
         }
         // When Y returns non-null, its d field gets a ComposeContent2 holding every argument and
-        // the original i, not the computed i2.
+        // i exactly as the caller passed it. None of the change results above are stored in it, so
+        // a later call runs its own checks.
         ddu endRestartGroup2 = startRestartGroup.Y();
         if (endRestartGroup2 == null) {
             return;
